The data-point count of a capacity data set is kept apart from its list of data points. A data set that only gets its list through setData, as the capacity report actions sometimes do, reports 0 points even when the list is full. There is also no way to build the list step by step. Callers must put together a whole ArrayList first.

The count should follow the list by default. A count that a caller sets on purpose should still win, and there should be a way to return to following the list. The set should also support adding, reading and clearing its points directly.

Today the data set keeps two things that describe its contents: the `data` list and the `count` int. The field comment says it plainly. `count` is set separately, `setData` does not touch it, and the two can disagree. A freshly built `ASDataSet` starts with `count` at 0 and an empty list. After `setData` with a three-element list, `getCountDataPoints()` still returns 0. Anything that uses the count to label a chart or a report header then shows "0 data points" beside three plotted points.

I know the manager bean always calls `setCountDataPoints` right after `setData`, so its results are consistent, or at least deliberately set. The report actions are different. They create an `ASDataSet` themselves or call `setData` on a result they already hold. An object built the first way never has its count set. So the mismatch is not theoretical. The class itself makes it easy to fall into.

I do not want to make `setData` overwrite the count. The manager bean may pass a `dataPointCount` that differs from the list size on purpose, for example when the points are aggregated. If `setData` reset the count, it would also depend on call order. `setData` then `setCountDataPoints` would keep the explicit value, but the reverse would lose it. I prefer a model where the count is derived from the list unless someone has explicitly chosen a value.

To record "no explicit value" I use a negative sentinel in the existing `count` field: it now starts at -1. A negative data-point count is meaningless anyway. This keeps the set of serialized fields unchanged, which matters a little because the class is `Serializable` and probably travels between the bean and the web tier. Adding a separate boolean would change that field layout for no real gain.

`getCountDataPoints()` then returns `count` when it is zero or more. Otherwise it returns the current size of `data`, or 0 if the list has been set to null. The class comment already warns that a setter may store null. I do not want the getter to throw just because someone cleared the list that way. `setCountDataPoints` keeps its signature and still stores the value. A non-negative value pins the count, as before. A negative value now means "follow the list". I also add `resetCountDataPoints()`, so callers can drop an explicit value without knowing about the sentinel.

Two examples. Case one: a new set, then `setData` with a list of 3. The present lines give `getCountDataPoints()` 0, and the new lines give 3. Case two, the manager bean path: `setData` with 5 elements, then `setCountDataPoints(7)`. Both give 7, because an explicit value still wins. The first result is the fix. The second shows that the bean's behaviour is untouched.

The second half of the feature is building the list incrementally. Right now the only way in is `setData` with a finished `ArrayList`, or reaching into `getData()` and mutating the returned list. I add `addData` for a single point and `addAllData` for a collection. I also add `getDataPoint(int)` for indexed reads, `getDataSize()` for the real list size regardless of the count, and `clearData()`. Because the count now follows the list by default, points added through any of these are reflected in `getCountDataPoints()` automatically. That is the main reason both halves belong in one change.

The add methods create a list if `data` is currently null, rather than throwing. Starting an empty set with `setData(null)` followed by adds is a sensible way to build one, and the class already allows the null state. `getDataPoint` does no such thing. An out-of-range index throws `IndexOutOfBoundsException` from the list, and a null list throws `NullPointerException`, the same way `getData().get(i)` would today.

For `clearData()` I replace the list with a fresh one instead of calling `clear()` on it. `setData` stores the caller's list by reference, so clearing in place would also empty a list the caller still holds. Replacing it avoids that surprise. An explicit count survives `clearData()`, just as it survives `setData`. Only `resetCountDataPoints()` or a negative value returns to tracking.

The element type stays `Object` and the list stays raw. That matches the raw `java.util.ArrayList` the class already exposes and that callers assign to `ArrayList<ASData>`. I document that callers add `ASData` elements in ascending time order, matching the existing field comment. The set does not sort or check order, because nothing in this class knows how to read a timestamp from a point. `addAllData` takes a `java.util.Collection`, fully qualified in the file's existing style, so no import is needed.

`isEmpty()` keeps its body and its null behaviour. I only add to its documentation that it looks at the list and not at `getCountDataPoints()`. With an explicit count, the two can still legitimately differ. I also note on `getData()` that the returned list is live, so adds through it are seen by the tracked count. I rewrite the field comment on `count` and the class comment, since both now describe behaviour that changes.

Every existing caller still compiles. `setData`, `getData`, `setCountDataPoints`, `getCountDataPoints` and `isEmpty` keep their signatures. The only observable differences are that a set whose count was never set now reports its list size instead of 0, and a negative count now reports the list size instead of the negative value. That is exactly what is asked for.

A test should cover a new set with no data: the count is 0 and `isEmpty()` is true. It should cover `setData` with three elements and no explicit count, giving 3. Then `setCountDataPoints(7)` should give 7 whatever the list holds, and `resetCountDataPoints()` should give 3 again. It should check that `addData` after `setData(null)` yields a count of 1. It should check that `clearData()` leaves the caller's original list intact while the set's count drops to 0. Finally, `getDataPoint` past the end should throw `IndexOutOfBoundsException`.

@@ -5,6 +5,7 @@
 /**
  * Result of ASManagerBean.getDataSet. Fields start non-null: an empty probeId, both dates set to
  * construction time and an empty list. A setter may still store null.
+ * The data-point count follows the size of the data list unless a caller sets it explicitly.
  */
 public class ASDataSet implements Serializable {
   private static final String copyright="(c) 2004 Example Software Inc.\n" +
@@ -21,9 +22,10 @@
    */
   private java.util.ArrayList data = new java.util.ArrayList();
   /**
-   * Set separately. setData does not update this count, so it can disagree with data.size().
+   * Explicit data-point count. A negative value means no explicit count has been set and
+   * getCountDataPoints reports the current size of data instead.
    */
-  private int count;
+  private int count = -1;
 
   /**
    * Constructor
@@ -128,7 +130,8 @@
 
   /**
    * Get all the ASData for the given set of filters
-   * @return ArrayList of all the appserver data for the given set of filters
+   * @return ArrayList of all the appserver data for the given set of filters. The list is live:
+   * points added to it are counted by getCountDataPoints unless the count was set explicitly.
   */
   public java.util.ArrayList getData() {
     return data;
@@ -143,23 +146,84 @@
   }
 
   /**
+   * Append one data point to the dataset. Callers add ASData elements in ascending time order;
+   * the order is not checked here. If the list is null a new one is created.
+   * @param point The ASData element to append
+  */
+  public void addData(Object point) {
+    if(data == null)
+      data = new java.util.ArrayList();
+    data.add(point);
+  }
+
+  /**
+   * Append several data points to the dataset, in the iteration order of the collection.
+   * If the list is null a new one is created.
+   * @param points The ASData elements to append
+  */
+  public void addAllData(java.util.Collection points) {
+    if(data == null)
+      data = new java.util.ArrayList();
+    data.addAll(points);
+  }
+
+  /**
+   * Get one data point by position
+   * @param index Position of the data point, starting at 0
+   * @return The ASData element at that position
+   * @throws IndexOutOfBoundsException if index is outside the list
+  */
+  public Object getDataPoint(int index) {
+    return data.get(index);
+  }
+
+  /**
+   * Get the number of elements actually held in the data list, ignoring any explicit count
+   * @return The size of the data list, or 0 if the list is null
+  */
+  public int getDataSize() {
+    if(data == null)
+      return 0;
+    return data.size();
+  }
+
+  /**
+   * Remove all data points. The set gets a new empty list, so a list passed to setData earlier
+   * is left untouched. An explicitly set count is kept.
+  */
+  public void clearData() {
+    data = new java.util.ArrayList();
+  }
+
+  /**
    * Get the number of data points in this dataset
-   * @return The number of data points in the dataset
+   * @return The explicitly set count if there is one, otherwise the size of the data list
   */
   public int getCountDataPoints() {
-    return count;
+    if(count >= 0)
+      return count;
+    return getDataSize();
   }
 
   /**
    * Set the number of data points in this dataset
-   * @param dPCount The number of data points in the dataset
+   * @param dPCount The number of data points in the dataset. A negative value drops any
+   * explicit count so the count follows the data list again.
   */
   public void setCountDataPoints(int dPCount) {
     count = dPCount;
   }
 
   /**
+   * Drop any explicitly set count so getCountDataPoints follows the data list again
+  */
+  public void resetCountDataPoints() {
+    count = -1;
+  }
+
+  /**
    * Check if the dataset is empty
+   * Looks only at the data list, not at an explicitly set count.
    * @return True if there is no data in the dataset, false otherwise
   */
   public boolean isEmpty() {
